The heater timer test only proves that a timer fires when the cloud runs it at a matching moment. It never shows that the timer stays quiet at moments the cron does not match, such as another weekday or a minute early. It also never shows that saving an edit replaces the stored schedule rather than adding a second timer or keeping the old one alive. A timer that fired at every tick, or an edit that left the old cron behind, would pass today. The test should also pin down these missing behaviours, without loosening any of the existing checks.

Today the test adds a timer for Monday and Friday at 06:45 and checks the stored cron, "0 45 06 ? * 1,5". It checks the row the list shows and fires the cloud's timers at Monday 06:45. Then it waits until PowerSwitch is "1" and TargetTemperature is "22". After that it edits the same row to every day at 22:10 with power off. It checks that row's text and status, fires at the Thursday three days later, and waits for PowerSwitch to become "0". Every check is positive: it waits for something to happen after a fire that should trigger it.

That leaves two gaps. First, nothing shows that the cron restricts anything. If the cloud ran every stored timer on each runTimers call, whatever the time, the Monday 06:45 fire would still turn the heater on and the test would pass. Second, after the edit, only the list text and one matching fire are checked. The cloud could hold the old cron alongside the new one, or the edit could create a second timer while the list shows only the first. The edited row's text would still read "(每天)22:10" in either case. The stored cron after the edit is never looked at.

For the first gap, I fire at moments that miss the stored cron before the matching fire. One moment is the Tuesday after the Monday at 06:45, which has the right time on the wrong day. The other is Monday at 06:44, the right day one minute early. The heater probably starts with PowerSwitch unset or "0", so after either fire it must not read "1". Taking one miss per field, day and minute, covers the two ways the match can fail without piling up cases.

For the second gap, I add three checks. I check that the cloud holds exactly one timer after the first save. After the edit is saved, I check the new stored cron and that the count is still one. Once the list has refreshed, I check that it still has a single row. Then, after the Thursday 22:10 fire has turned the heater off, I fire once more at Monday 06:45. That moment matched the old cron and turned the heater on earlier in this very test. If the old schedule survived the edit, the heater would go back on. With only the new every-day-at-22:10 timer, nothing matches at 06:45 and PowerSwitch stays "0". The earlier firing in the test gives this negative check its meaning: the same moment is proven to have fired before.

The expected cron after the edit follows from the stored format. The first save stores the chosen days ascending and comma-joined, with the week grid's children 0 and 4 mapping to days 1 and 5. Choosing all seven children should therefore give days 1 through 7. The hour 22 and minute 10 need no padding, so the expected value is "0 10 22 ? * 1,2,3,4,5,6,7". The list shows "(每天)" for that, probably by recognising all seven days. It is possible the app collapses all seven days to "*", but the one format the test already pins down lists the days, so I assert the listed form.

Negative checks on asynchronous effects are the awkward part. The positive checks use App.await, because the heater's properties probably change some time after runTimers returns. A single immediate assertion after a non-matching fire could pass only because the effect had not arrived yet. I add a small private helper to this class. It polls PowerSwitch for half a second in 50 ms steps and fails as soon as the value is "1". It uses only System.currentTimeMillis, Thread.sleep and assertFalse, so the one new import is assertFalse from JUnit. Half a second is a trade-off. It is long enough to catch a stray fire that lands promptly, and short enough that the whole test grows by about a second and a half across three such checks. A longer window would be stricter, but it would slow the suite for little gain.

The helper only looks at PowerSwitch, which is the property that distinguishes all three cases. The first two misses happen while the heater is still off. The last miss happens right after the edited timer turned it off. In none of them could TargetTemperature alone reveal a wrong fire that PowerSwitch would miss.

With the current lines, a cloud that ignored the cron would turn the heater on at Tuesday 06:45, and the test would not notice. With the new lines, that fire sets PowerSwitch to "1" within the window, and "the heater on a Tuesday" fails. Similarly, an edit that kept "0 45 06 ? * 1,5" as a second timer would pass today. With the new lines it fails on the timer count, and even if the count check were missed, "the heater at the old time" fails once the Monday 06:45 fire turns the heater on.

The header comment describes the test's flow, so I extend it to mention the non-matching fires and the check that the old schedule no longer fires. No existing assertion is dropped or changed, and the shared helpers in the list test are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a timer to a heater from its timers' screen, then checks the cron the cloud stores and the
  * row the list shows. It fires the timer through the cloud and watches the heater's properties
- * change, then edits the same timer and checks everything again. The list screen stays open
+ * change, fires it at times the cron does not match and checks the heater stays as it was, then
+ * edits the same timer and checks everything again, including that the old schedule no longer
+ * fires. The list screen stays open
  * underneath; FixedTimeListTest.back brings it to the front after each save so its rows pick up
  * the change.
  */
@@ -10,6 +12,7 @@
 import static cc.lormerel.tuogan.feature.device.fixedtime.FixedTimeListTest.MONDAY;
 import static cc.lormerel.tuogan.feature.device.fixedtime.FixedTimeListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +52,17 @@
         App.tap(info, R.id.btn_fixed_time_info_save);
         App.await("the timer saved", info::isFinishing);
         assertEquals("0 45 06 ? * 1,5", cloud().timers("oil-22").get(0).cron);
+        assertEquals(1, cloud().timers("oil-22").size());
         FixedTimeListTest.back(list);
         App.await("the timer listed", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("(周一,周五)06:45", text(rows, 0, R.id.tv_fixed_time_list_item_loop));
         assertEquals("开|22℃", text(rows, 0, R.id.tv_fixed_time_list_item_status));
+        // Tuesday at 06:45 and Monday a minute early both miss the stored cron, so firing the
+        // cloud's timers then must leave the heater off.
+        cloud().runTimers(MONDAY.plusDays(1).withHour(6).withMinute(45));
+        assertStaysOff("the heater on a Tuesday", oil);
+        cloud().runTimers(MONDAY.withHour(6).withMinute(44));
+        assertStaysOff("the heater at 06:44", oil);
         // Firing at Monday 06:45 matches the stored cron, so the heater should turn on at 22
         // degrees.
         cloud().runTimers(MONDAY.withHour(6).withMinute(45));
@@ -72,12 +82,32 @@
         ((SceneActionItemView) edit.findViewById(R.id.sai_fixed_time_info_switch)).getSwitch().performClick();
         App.tap(edit, R.id.btn_fixed_time_info_save);
         App.await("the timer edited", edit::isFinishing);
+        // The edit replaces the stored timer: still one timer, now with all seven days listed.
+        assertEquals(1, cloud().timers("oil-22").size());
+        assertEquals("0 10 22 ? * 1,2,3,4,5,6,7", cloud().timers("oil-22").get(0).cron);
         FixedTimeListTest.back(list);
         App.await("the edit listed", () -> "(每天)22:10".equals(text(rows, 0, R.id.tv_fixed_time_list_item_loop)));
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("关", text(rows, 0, R.id.tv_fixed_time_list_item_status));
         // Three days after the Monday is a Thursday; with every day chosen, 22:10 on that day
         // fires the edited timer.
         cloud().runTimers(MONDAY.plusDays(3).withHour(22).withMinute(10));
         App.await("the heater off", () -> "0".equals(oil.get("PowerSwitch")));
+        // The edit replaced the Monday and Friday 06:45 schedule, so firing at the old time must
+        // not turn the heater back on.
+        cloud().runTimers(MONDAY.withHour(6).withMinute(45));
+        assertStaysOff("the heater at the old time", oil);
+    }
+
+    /**
+     * Watches the heater for half a second after a fire that should not match and fails as soon as
+     * it reads as switched on.
+     */
+    private static void assertStaysOff(String what, DeviceStandIn oil) throws InterruptedException {
+        long until = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < until) {
+            assertFalse(what, "1".equals(oil.get("PowerSwitch")));
+            Thread.sleep(50);
+        }
     }
 }
